The ad row's layout has an avatar, a nick name and a time label, but nothing ever fills them. The private renderAuthor helper is never called, and the server clock offset passed to setServerAdjust is stored but never used. The list needs a way to give an ad row an advertiser header: the avatar, the shortened nick name, and a relative time measured against server time.

When the holder moves on to a different ad or is recycled, that header must not linger. Tapping the header should count as opening the ad. Rows that never receive a header should look as they do today.

The holder looks up a set of header views in initView: the icon, the name, the gender badge, the time text and the avatar_layout container. It also keeps an mServerAdjust value that setServerAdjust writes. Of all this, only the gender badge is touched, and it is always hidden. render only remembers the ad model. renderAuthor knows how to load an avatar through GlideApp and put a shortened nick name into mTextViewName, but no path reaches it. The time label is never written, and mServerAdjust is never read. The row therefore always shows whatever the inflated layout holds in those places. The parts for an advertiser header are all present but not wired, and that gap is what I want to close.

I cannot pull the author or time out of the ad model, because nothing here reads anything from ForumDataBaseAdModel except its type. So I will add one public entry point, bindAdHeader, which takes a ForumDataAuthorModel and a publish time in milliseconds. It stores the time, hands the author to renderAuthor, and formats the time.

The caller is expected to call it right after render, for whichever ad it has advertiser data for. Rows that never get this call keep their present look. That matters because the factory builds this holder for the csj ad layout today, and those rows should not suddenly lose their header area.

For the time, I compute the current time as System.currentTimeMillis() plus mServerAdjust. I take the adjust to be server time minus local time. That is probably how the code calling setServerAdjust produces it, but it still has to be checked. For the text I use DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the Android platform the file already builds on, and it gives localised phrases without my inventing any strings. A publish time of zero or less hides the label. A publish time later than the corrected current time is clamped to it, so a little clock skew never produces a future phrase.

An example with real values. Say the device clock runs ten minutes fast, so the adjust is -600000, and the ad was published 300000 ms before the server's current time. Today nothing is shown at all. Without the adjust, the gap would come out as 900000 ms, which reads as fifteen minutes. With it, the corrected current time equals server time and the gap is 300000 ms, which reads as five minutes ago.

A second example: the publish time lies 120000 ms after the corrected current time. It is clamped, the gap becomes zero, and at minute resolution the label shows the zero-minute past phrase rather than something in the future.

setServerAdjust can arrive after the header is bound, since the offset may be refreshed while rows are on screen. So when a header is bound, setServerAdjust re-renders the time with the new offset. When no header is bound, it stays a plain store, as now.

renderAuthor needs one change in meaning. Today a null author does nothing, which would leave a previous advertiser's avatar and name in a recycled row. I give it an else branch that clears the avatar, empties the name and hides avatar_layout. A non-null author makes avatar_layout visible again.

The clearing of the avatar already exists inline in the empty-avatar branch: clear the Glide request, set the transparent color and drop the id_uri tag. I move it into a small clearAvatar helper so both branches share it. Dropping the tag also matters for the reload check. renderAuthor compares the tag against the avatar URL and skips loading when they match, so after a clear the same URL loads again instead of being skipped.

Stale headers are the real edge case. A RecyclerView holder moves between positions, and render may be called again for the same model with isRefreshPartViews. I therefore clear the header in render only when the incoming ad model is a different object from the stored one. A partial refresh of the same ad keeps its header, while a new ad starts clean until bindAdHeader is called for it.

The clearing is gated on a flag that bindAdHeader sets, so rows that never had a header are never hidden or emptied. onViewRecycled runs the same clear, which also releases the avatar's Glide request when the row leaves the screen. A non-ad model still leaves everything in place, as the existing comment in render says; I only extend that comment to describe the header.

Clicks: avatar_layout gets this holder as its click listener. onClick already reports every view id other than ll_close as an open, after tagging it with the held ad model, so tapping the header opens the ad with no change in onClick. The base handler probably forwards the tagged view to the list's listener as it does for the close area; that is worth checking.

I guard mAvatarLayout against null wherever I use it, since it was only ever looked up before and this ad layout might lack the container. The constructor comment counts the statements that depend on initView, so it has to say three now and name mAvatarLayout. The file's header comment also gains a sentence about the advertiser header and what the clock offset is now used for.

A test should pin down a few things. bindAdHeader with a null author hides avatar_layout and empties the name. A publish time of 0 hides the time label. A publish time in the future shows a past phrase. Rendering the same model twice keeps the header, while rendering a different ad model clears it. setServerAdjust after binding changes the shown text. A row that never gets a header keeps avatar_layout at its inflated visibility through render and recycling.

@@ -2,11 +2,14 @@
  * A list row that shows an ad entry inside the ll_gdt_ad container. render keeps the ad model it
  * receives, and onClick uses that model. Clicks on the close area reach onClick, which tags the
  * clicked view with the held ad model and a close or open action before passing the view on to the
- * base class handler. A clock offset can be stored through setServerAdjust.
+ * base class handler. A clock offset can be stored through setServerAdjust; it corrects the relative
+ * time of the advertiser header that bindAdHeader shows. Rendering a different ad, or recycling the
+ * row, clears a header that was bound; rows that never get a header keep their inflated look.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     private View mLayoutClose;
     private View mAvatarLayout;
     private long mServerAdjust = 0;
+    private long mAdPublishTime = 0;
+    private boolean mHeaderBound = false;
     private ViewGroup mViewAd;
     private int mImageHeight = 0;
     private final SimpleLoadingListener<Drawable> mImageDisplayListener;
@@ -40,13 +45,16 @@
 
 
     /**
-     * initView must run before the next two statements, because mLayoutClose and mImageViewGender
-     * are null until it fills them.
+     * initView must run before the next three statements, because mLayoutClose, mAvatarLayout and
+     * mImageViewGender are null until it fills them.
      */
     public ForumListMobAdViewHolder(View rootView) {
         super(rootView);
         initView(rootView);
         mLayoutClose.setOnClickListener(this);
+        if (mAvatarLayout != null) {
+            mAvatarLayout.setOnClickListener(this);
+        }
         mImageViewGender.setVisibility(View.GONE);
         mImageDisplayListener = new SimpleLoadingListener<>();
 
@@ -66,14 +74,21 @@
     @Override
     public void setServerAdjust(long adjust) {
         this.mServerAdjust = adjust;
+        if (mHeaderBound) {
+            renderTime();
+        }
     }
 
     @Override
     public void render(ForumDataBaseModel forumDataAuthorModel, boolean isRefreshPartViews) {
         // The base render always runs first. Only an ad model replaces the stored one, so a model
-        // of any other type, or null, leaves the previously stored ad in place.
+        // of any other type, or null, leaves the previously stored ad and its header in place.
+        // A different ad model clears a bound header; the same model keeps it.
         super.render(forumDataAuthorModel, isRefreshPartViews);
         if (forumDataAuthorModel instanceof ForumDataBaseAdModel) {
+            if (forumDataAuthorModel != forumDataGDTAdModel) {
+                clearAdHeader();
+            }
             forumDataGDTAdModel = (ForumDataBaseAdModel) forumDataAuthorModel;
         }
     }
@@ -90,13 +105,26 @@
                             .into(mImageViewIcon);
                 }
             } else {
-                GlideApp.with(mImageViewIcon.getContext()).clear(mImageViewIcon);
-                mImageViewIcon.setImageResource(R.color.transparent);
-                mImageViewIcon.setTag(R.id.id_uri, null);
+                clearAvatar();
             }
             mImageViewGender.setVisibility(View.GONE);
             mTextViewName.setText(convertAndWapNickName(authorModel.getNickName()));
+            if (mAvatarLayout != null) {
+                mAvatarLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clearAvatar();
+            mTextViewName.setText(null);
+            if (mAvatarLayout != null) {
+                mAvatarLayout.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private void clearAvatar() {
+        GlideApp.with(mImageViewIcon.getContext()).clear(mImageViewIcon);
+        mImageViewIcon.setImageResource(R.color.transparent);
+        mImageViewIcon.setTag(R.id.id_uri, null);
     }
 
     private String convertAndWapNickName(String nickName) {
@@ -106,9 +134,46 @@
         return nickName;
     }
 
+    /**
+     * Shows the advertiser header of the current ad: avatar and nick name from authorModel, and a
+     * relative time for publishTime, measured against the local clock corrected by the stored
+     * server adjust. Call it after render; rendering a different ad model clears the header again.
+     * A null authorModel hides the avatar area, and a publishTime of 0 or less hides the time.
+     */
+    public void bindAdHeader(ForumDataAuthorModel authorModel, long publishTime) {
+        mHeaderBound = true;
+        mAdPublishTime = publishTime;
+        renderAuthor(authorModel);
+        renderTime();
+    }
+
+    private void renderTime() {
+        if (mAdPublishTime <= 0) {
+            mTextViewTime.setText(null);
+            mTextViewTime.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis() + mServerAdjust;
+        // A publish time ahead of the corrected clock is shown as now, never as a future time.
+        long time = Math.min(mAdPublishTime, now);
+        mTextViewTime.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        mTextViewTime.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAdHeader() {
+        if (!mHeaderBound) {
+            return;
+        }
+        mHeaderBound = false;
+        mAdPublishTime = 0;
+        renderAuthor(null);
+        renderTime();
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        clearAdHeader();
     }
 
     @Override
